Executing an action on a region or data context that already carries it always builds a fresh action and stores it under the same id, so whatever had been set on the earlier one goes with it. Code that only wants to make sure the action is present has to look it up first by itself. Let the caller choose, for a region as well as for a data context, to keep the action already there and get it back, with a new one created only when none exists. Existing calls to execute must go on creating a new action every time.

The context form of execute starts by calling createActionType on a new definition, before it looks at anything the context may already hold. It then reuses an existing style or creates one, and finishes with setStyle under this action's id. The reuse covers the style only, never the action within it. The region form just passes the region's data context on, so it behaves the same way.

For an action that is new to a context this is right. For one that is already there, the second call hands the style another ActionType under the same id, and a lookup by that id then presumably finds the new one. Actions carry properties, so the earlier object probably holds values somebody has adjusted, and these are no longer reachable through the style. The need is for a way to say "make sure this action is on the row" without that side effect.

Take an action with id "avg" and a context that has no style yet. Today a first execute returns an object A1 and stores it under "avg"; a second execute on the same context returns a different object A2 and stores that under "avg". With the new option set to true, the first call finds nothing, creates A1 and stores it as before, while the second call finds A1 and returns it, creating nothing. With the option set to false, the second call still gives A2.

I add the choice as a boolean third argument on both forms rather than changing what the two-argument calls do. Replacing may well be intended in places, for instance to reset an action to its defaults, and those callers must get what they get now. Trend extends this class and the trend engine hands out actions by id as ExternalAction, so the base class is the natural home for the option: every kind of action gains it at once.

The class can already answer whether an action is present: getActionType returns null when the context has no style or nothing is stored under this id. The new context form asks that method and falls back to the two-argument execute. I prefer this to putting the check inside the existing body, because both methods can be overridden; an action that stores or finds itself differently is then respected without further work. It also leaves the creation path as it stands, so there is still one place that creates and stores. The region form stays final and only delegates, like its existing counterpart.

One edge case deserves a remark. createStyle may return null, and then the action is created but stored nowhere. A later call that asks to keep the existing action finds none and creates another. That is acceptable, since there is nothing to keep, but it means the option does not promise the same object in that situation, and I say so next to the second null check. A style that exists but holds nothing under this id is simpler: the lookup gives null, and the normal path fills the existing style.

The comments need some care as well. The region form should say that an action already stored is replaced, since that is now the difference between the two variants. The comment at the creation step should make clear that it creates regardless of what is stored. The null result of getActionType becomes something another method depends on, so its comment should mention that, to stop anyone from later returning a default there.

A test should execute an action twice on one context with the option on and check that both calls return the same instance, then repeat with the option off and with the two-argument form and check that the instances differ and that getActionType returns the later one. The region form wants the same check, plus a case where the context already has a style without this action, and one where the style manager refuses to create a style, expecting a non-null action back each time.

@@ -130,11 +130,45 @@
 	/**
 	 * execute the action
 	 * @param gi Graphic Instance that contain the Graphic Region 
-	 * @param region Graphic Region on which we execute the action
+	 * @param region Graphic Region on which we execute the action, an action already stored
+	 * for it under the same id is replaced
 	 * @return the created action
 	 */
 	public final ActionType execute(GraphicInstance gi, IRegion region) {
 		return execute(gi, region.getDataContext());
+	}
+	
+	/**
+	 * execute the action, with the choice of keeping the one that is already stored
+	 * @param gi Graphic Instance that contain the Graphic Region
+	 * @param region Graphic Region on which the action is wanted
+	 * @param keepExisting true to keep the action already stored for the region, 
+	 * false to replace it by a new one
+	 * @return the action that was kept, or the created one
+	 */
+	public final ActionType execute(GraphicInstance gi, IRegion region, boolean keepExisting) {
+		return execute(gi, region.getDataContext(), keepExisting);
+	}
+	
+	/**
+	 * execute the action, with the choice of keeping the one that is already stored
+	 * @param gi Graphic Instance that contain the Graphic Region
+	 * @param context DataContext on which the action is wanted
+	 * @param keepExisting true to keep the action already stored for the context, 
+	 * false to replace it by a new one
+	 * @return the action that was kept, or the created one
+	 */
+	public ActionType execute(final GraphicInstance gi, final DataContext context, 
+								final boolean keepExisting) {
+		// Lookup and creation go through the overridable methods, so that an action which
+		// redefines them is respected here too.
+		if (keepExisting) {
+			ActionType existing = getActionType(gi, context);
+			if (existing != null) {
+				return existing;
+			}
+		}
+		return execute(gi, context);
 	}
 	
 	/**
@@ -145,7 +179,7 @@
 	 */
 	public ActionType execute(final GraphicInstance gi, final DataContext context) {
 		
-		// create the new action
+		// always create a new action, even when one is already stored for the context
 		ActionType actionType = getActionTypeDef().createActionType(gi);
 		// The style is looked up first so an existing style is reused; a new one is created and
 		// initialised only when none exists.
@@ -157,7 +191,8 @@
 			style.init();
 		}
 		// Checked again because createStyle may still return null, in which case the action is
-		// created but not stored.
+		// created but not stored. A later call with keepExisting then finds none and creates
+		// another one.
 		if ( style != null ) {
 			style.setStyle(this.getId(), actionType);		
 		}		
@@ -183,7 +218,7 @@
 	public ActionType getActionType(final GraphicInstance gi, final DataContext context) {
 		
 		// Returns null when no style exists for the context or none is stored under this action's
-		// id.
+		// id. execute with keepExisting relies on that null to know that it has to create one.
 		ActionType actionType = null;
 		DataStyle style = gi.getStyleManager().getStyle(context);
 		if (style != null) {
